When someone reports that binding an identity card did not work, the log says nothing about why. A missing upload token, a picked image without a compressed path, an upload that returns no URL and a rejected commit all end silently, and the commit button gives no hint of which route it took. Please make each of these outcomes traceable in the device log, along with the picks, upload results and side switches during an upload. Paths, URLs and card values must stay out of the messages this screen composes. What the user sees must not change.

The upload flow on this screen has several exits that leave no trace. In uploadImage, `bean ?: return` drops a missing token and `imagePath ?: return` drops a missing path. In onSuccess a null url hides the loading indicator and returns. In onSubmitResult a false value does nothing at all. From outside, these four cases look almost the same: nothing more happens. With only a device log, I have no way to tell them apart.

There is already a hint that someone wanted a diagnostic here. The first statement in onResult is the bare string `"result=$result"`, which is built and thrown away. It looks like a leftover of a log call, but it reports nothing. I want a real log call in its place, though not with the same content. Interpolating the list probably prints the picked media including file locations, and this is a photo of an identity card. The side and the number of results are enough to follow the flow.

I use the platform's android.util.Log. The project may have its own logging wrapper, but nothing in the code I am touching uses one, so picking one would be a guess. A private tag in a companion object keeps all lines of this screen under one filter. The tag text is the class name, which has 21 characters and so fits the 23-character limit that older Android versions apply to tags. I name the constant LOG_TAG rather than TAG, because the base activity might already define a TAG.

The pick deserves a warning of its own. compressPath can be null, and then imagePath becomes null while getQNToken is still called. The skip only happens later, when the token arrives. Take a pick for "front" whose compressPath is null. Today the token is requested, uploadImage returns at the path check, and the log stays empty. With the new lines the log holds the pick with side=front and count=1, then a warning that there is no compressed path, and, once a non-null token arrives, a second warning that the upload is skipped. The cause and its effect are then both on record.

The most interesting case is side. It is a mutable field that onResult overwrites, and onSuccess reads it again to choose between frontImageUrl and backImageUrl and to call sendIdCardImage. Suppose an upload starts with side "front" and the user picks a "back" image before it finishes. Today the first URL is written to backImageUrl without any sign of trouble. With the new lines the same write happens, but a warning precedes it: started=front, now=back. To do that I keep the value of side in a local variable when the upload starts.

It is tempting to use that local variable for the assignment too, which would send the URL to the side the upload began with. I leave that alone. It changes which data is stored and sent, and that deserves its own decision, not a ride along with diagnostics. The comment next to the variable says that it serves the log only, so nobody takes the mismatch for an accident. The warning provides evidence for that later decision.

Two smaller gaps sit in the same callback path. The URL is written through `identityCard.value?.`, so when no card is loaded the assignment is skipped while sendIdCardImage still runs; a warning now says so. An empty path is different from a null one, because an empty string passes the null check and reaches ImageUploadHelper. I therefore record emptyPath as true or false when the upload is requested, which shows the condition without printing the path. I do not treat it as an error, since the present code does not either.

The commit button has two routes. When certifyStatus equals one of the two codes, it navigates to bank card binding and finishes; otherwise it submits. I log the status on both routes. Before a submit I also record whether a card is loaded and whether each image URL is filled, as booleans only. Combined with a warning for a false commit result, this shows whether a rejected commit went out without an image. The comment above onSubmitResult says a false result is ignored, which would no longer be true, so it has to say that the result is only logged.

Control flow has to stay as it is. The elvis returns become explicit null checks so that there is room for a log call, but they leave the function under the same conditions and in the same order. In onError I log before runOnUiThread, so the entry is written even if the UI block runs late; Log is safe from any thread. The error text comes from the helper and already appears in the toast. Whether it can ever contain a path still has to be checked there. The generated binding refers to the nested ClickHandler type, which I do not touch.

A test should pin down behaviour first: a null token or null path never reaches ImageUploadHelper, and a null URL never reaches sendIdCardImage. With a log that can be captured, it should then check one warning for each of these exits, the started=front, now=back warning after a switch, and no mismatch warning when side stays the same. It is also worth asserting that a distinctive path and URL do not appear in the captured lines for a successful upload, because that is the promise most easily broken by a later careless message.

@@ -9,6 +9,7 @@
  */
 package com.app.module_personal.ui.bind
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +43,14 @@
 @Route(path = "/personal/view/BindingIdCardActivity")
 class BindingIdCardActivity : BaseVMActivity<BindingIdCardViewModel, PersonalActivityBindingIdCardBinding>() {
 
+    companion object {
+        /**
+         * Tag for all log lines of this screen. Image paths, URLs and card values are kept out of
+         * the messages composed here, because they belong to an identity document.
+         */
+        private const val LOG_TAG = "BindingIdCardActivity"
+    }
+
     /**
      * Created in observeViewModel and null before that, which is why the example-dialog clicks go
      * through safe calls.
@@ -97,10 +106,18 @@
                 if (code == ImageCodes.getCodeDelta() ||
                     code == ImageCodes.getNullCode()
                 ) {
+                    Log.d(LOG_TAG, "commit skipped, going to bank card binding: certifyStatus=$code")
                     RouterUtil.instance.navigate(getContext(), "/personal/view/BindingBankCardActivity")
                     finish()
                     return
                 }
+                val card = mViewModel.identityCard.value
+                Log.d(
+                    LOG_TAG,
+                    "commit requested: certifyStatus=$code, cardLoaded=${card != null}, " +
+                        "hasFront=${!card?.frontImageUrl.isNullOrEmpty()}, " +
+                        "hasBack=${!card?.backImageUrl.isNullOrEmpty()}"
+                )
                 // In any other status, the entered card data is submitted and the result comes
                 // back through commitStatus.
                 mViewModel.commitIdCardInfo()
@@ -118,11 +135,14 @@
         ).isCamera(true).maxSelectNum(1).isCompress(true).imageEngine(GlideImageLoader.getInstance()).forResult(
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    "result=$result"
+                    Log.d(LOG_TAG, "image picked: side=$side, count=${result.size}")
                     this@BindingIdCardActivity.side = side
                     // maxSelectNum(1) means the first entry is the picked image; its compressed
                     // path is the one that gets uploaded.
                     imagePath = result[0].compressPath
+                    if (imagePath == null) {
+                        Log.w(LOG_TAG, "picked image has no compressed path: side=$side")
+                    }
                     if (side == "front") {
                         ImageLoader.instance.loadPlain(imagePath ?: "", findViewById(R.id.iv_face_id_card))
                     } else if (side == "back") {
@@ -169,8 +189,19 @@
      * a stored path nothing is uploaded.
      */
     private fun uploadImage(bean: QNTokenBean?) {
-        bean ?: return
-        val path = imagePath ?: return
+        if (bean == null) {
+            Log.w(LOG_TAG, "upload skipped, no token: side=$side")
+            return
+        }
+        val path = imagePath
+        if (path == null) {
+            Log.w(LOG_TAG, "upload skipped, no compressed path: side=$side")
+            return
+        }
+        // A new pick can change side while the upload runs; the side at the start is kept for the
+        // log only.
+        val startSide = side
+        Log.d(LOG_TAG, "upload requested: side=$startSide, emptyPath=${path.isEmpty()}")
         ImageUploadHelper.uploadImage(path, object : ImageUploadHelper.UploadListener {
             override fun onStart() {
                 onMessage("上传图片中...")
@@ -179,7 +210,16 @@
             override fun onSuccess(url: String?) {
                 hideLoading()
                 // A null URL hides the loading indicator but stores and sends nothing.
-                if (url == null) return
+                if (url == null) {
+                    Log.w(LOG_TAG, "upload finished without a URL: side=$startSide")
+                    return
+                }
+                if (side != startSide) {
+                    Log.w(LOG_TAG, "side changed during upload: started=$startSide, now=$side")
+                }
+                if (mViewModel.identityCard.value == null) {
+                    Log.w(LOG_TAG, "no identity card loaded, URL is not stored on it: side=$side")
+                }
                 when (side) {
                     "front" -> {
                         // This changes the card object in place, so observers of identityCard are
@@ -190,10 +230,12 @@
                         mViewModel.identityCard.value?.backImageUrl = url
                     }
                 }
+                Log.d(LOG_TAG, "upload succeeded, sending image: side=$side")
                 mViewModel.sendIdCardImage(side, url)
             }
 
             override fun onError(message: String?) {
+                Log.e(LOG_TAG, "upload failed: side=$startSide, message=$message")
                 runOnUiThread {
                     showToast("上传图片失败$message")
                     hideLoading()
@@ -210,13 +252,15 @@
     }
 
     /**
-     * A false result is ignored, so a failed commit shows nothing here.
+     * A false result is only logged, so a failed commit shows the user nothing here.
      */
     private fun onSubmitResult(b: Boolean) {
         if (b) {
             showToast("提交成功")
             BusEventSender.postRefreshUserInfo()
             mDataBinding.invalidateAll()
+        } else {
+            Log.w(LOG_TAG, "commit of identity card info failed")
         }
     }
 
